While a document is uploading, the screen cannot tell how much of it has been sent. The view model publishes the server's reply or an error, and nothing in between, so a large scan on a slow connection looks the same as a stalled one.

Let the screen observe how far the current upload has come, in whole percent. The value should start at 0 for each upload, rise as the file is sent, reach 100 once the whole file has been written, and return to 0 if the upload fails. The request the server receives must stay the same.

The upload builds its body with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and wraps it in a form part named "file". OkHttp does the reading and writing inside that body once the request goes out, and the body offers no hook for counting. The view model therefore has no number to publish between the start of the upload and its result. `uploadResponseResponse` carries only the final reply, and the failure callback only logs the failure, hides the progress indicator and passes on the error.

The place that knows how much has been sent is the body's `writeTo`, because that is where file bytes move into OkHttp's sink. I could wrap the body from `RequestBody.create` and count through a forwarding sink, but that needs a second buffered sink, which must be flushed correctly. A small `RequestBody` subclass that reads the file itself is easier to follow. It returns the same media type, reports `file.length()` as its length and writes the file's bytes unaltered, so the part keeps its headers and content. `BufferedSink` comes from Okio, which OkHttp already exposes in the signature of `writeTo`.

I considered counting in the service layer or in an interceptor instead. An interceptor sees every request and would have to work out which one belongs to this screen. Here the file and the observable value are already side by side, and `uploadDocument` keeps its signature. The screen's data binding holds this view model and a factory constructs it from the service alone, so the constructor also stays as it is, and the new `LiveData` is purely an addition.

Take a file of 20,000 bytes read through an 8,192-byte buffer. The three reads bring the total to 8,192, then 16,384, then 20,000 bytes, which integer division turns into 40, 81 and 100. Today the same upload publishes no intermediate value at all. With a file of 81,920,000 bytes, one full buffer is a hundredth of a percent, so posting after every read could mean 10,000 posts. I therefore post only when the whole percent changes, which leaves the initial 0 and at most one post for each step up to 100.

Threading decides how the value is set. The request runs on `Schedulers.io`, so `writeTo` must use `postValue`. That call may merge values that arrive close together, which means an observer can miss a step but still ends on the latest one. I also use `postValue` for the reset at the start, so that it does not depend on the calling thread. The failure callback already runs on the main thread and can assign `value` directly.

OkHttp may call `writeTo` more than once for one request, for example when it retries on a new connection or when an interceptor logs bodies. The byte count is therefore local to `writeTo`, and each pass begins by reporting 0. An observer can see the percentage fall back in that case, which is accurate, since the file really is being written again. Two uploads running at the same time would share one value and mix their numbers. The single reply `LiveData` has the same limit, so I leave that alone.

An empty file never enters the read loop, so there is no division for it, and raising the divisor to at least 1 covers a file whose length is reported as 0 although it yields bytes. After the loop I report 100 if that has not happened yet, so an empty file also finishes at 100. That figure means the whole file has been handed to OkHttp, not that the server has accepted it. The reply still decides success, and the comment on the new property should say so.

A test should write the part into an Okio `Buffer` and check that it holds exactly the file's bytes and that the content length matches. It should also pin the sequence 0, 40, 81, 100 for the 20,000-byte file, 0 then 100 for an empty file, and a return to 0 after a failed upload. Because `postValue` can merge values, the sequence is best checked with an executor that runs posted tasks immediately.

@@ -21,6 +21,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 import java.io.File
 
@@ -36,6 +37,12 @@
      */
     var documentTypeResponse: MutableLiveData<DocumentTypeList> = MutableLiveData()
     var uploadResponseResponse: MutableLiveData<GeneralResponse> = MutableLiveData()
+
+    /**
+     * Holds how much of the current file has been sent, from 0 to 100. At 100 the file has been
+     * written, but the server may still reject it; uploadResponseResponse tells the outcome.
+     */
+    val uploadPercent: MutableLiveData<Int> = MutableLiveData()
 
 
     fun getDocumentTypes() {
@@ -64,7 +71,11 @@
         val endPoint = "${NetworkUtils.getDefaultApiBase()}participant/document/upload/${selectedDocType}"
         // The whole file becomes the body of one part typed multipart/form-data; OkHttp reads the
         // file when the request is written, not at this line.
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val requestFile = ProgressFileBody(MediaType.parse("multipart/form-data"), file) { percent ->
+            uploadPercent.postValue(percent)
+        }
+        // Start over, so that the 100 of an earlier upload does not linger.
+        uploadPercent.postValue(0)
         // The server receives the part under the form field name "file", together with the file's
         // own name.
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -73,9 +84,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallBackWrapper<GeneralResponse?>() {
                 // Upload failures are logged and published through setNetworkError;
-                // uploadResponseResponse is not updated.
+                // uploadResponseResponse is not updated, and uploadPercent goes back to 0.
                 override fun onFailure(error: NetworkError) {
                     Log.d("<UPLOAD>", "Uplaodes failed")
+                    uploadPercent.value = 0
                     hideProgress()
                     setNetworkError(error)
                 }
@@ -91,4 +103,41 @@
             })
 
     }
+
+    /**
+     * Sends the file unchanged and reports each new whole percent on the thread that writes the
+     * request. OkHttp may write a body more than once, so every pass counts from 0 again.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(8192)
+            var written = 0L
+            var lastPercent = 0
+            onPercent(0)
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            // An empty file never enters the loop, but it is complete as well.
+            if (lastPercent < 100) onPercent(100)
+        }
+    }
 }
